doInit and doSingleInit can leave the SDK half set up with no sign of it. If either one throws partway, for instance because the app id is missing, every later call returns quietly as though setup had succeeded. A game that calls doInit and then doSingleInit also never gets payment set up. A later call should carry out whatever setup has not yet succeeded, without repeating steps that have, and a failure should keep surfacing until it is resolved. Calls from two threads must not run the same step twice. Fully completed setup should stay a no-op.

Both entry points use one static flag, init, and both set it to true before doing any work. So the flag really means "somebody has started", while the check at the top of each method reads it as "everything is done". Those two meanings agree only when the first call runs to the end, and when the first call happens to be the one that does the most.

The first way they part is an exception. In doInit the assignment comes before getAppID, and the comment there already says that a missing app id throws before the account API is reached. When that happens, init is true although nothing has been registered. Take a game without an app id that catches the exception and calls doInit again. Under the present lines, the first call throws and the second sees init as true and returns normally. The caller has every reason to think the SDK is ready, and the trouble shows up later in some other call.

The second way is the order of calls. doSingleInit does one thing that doInit does not: it calls singleInit on the payment API, with true or false depending on whether the account is online. Because the flag is shared, doInit followed by doSingleInit stops at the early return and payment is never set up. With an online account, the present lines make no singleInit call at all in that sequence. The comment on the field describes this sharing, but what it describes is a gap: the later call asks for more than the earlier one provided.

The smallest repair would be to move init = true to the end of each method. That fixes the exception case alone. It leaves the payment gap, and it means a failure in push registration makes the next call run the account init a second time, even though that step went through. I don't know that the account API minds being initialised twice, but the present code never does it, and I would rather not start.

Another option is to keep the early assignment and reset the flag in a catch block. That has the same repetition problem, and it hides the real state behind error handling. What the code needs is to record each step as it succeeds. So init comes to mean that account and push are both done, accountInit records that the account init has returned, and payInit records that payment has been set up. Each is assigned straight after the work it stands for, so an exception leaves it false without any catch.

Account always comes before push in both methods, so init being true implies that accountInit is true. That lets doInit keep its simple check on init: if push is registered, it has nothing left to do. Otherwise it reads the app id, runs the account init only if accountInit is false, registers push, and then sets init. In doSingleInit the early return needs both init and payInit, since only then is there truly nothing left for it.

Going through the two cases again: with a missing app id, the first doInit throws at getAppID with all three flags still false, and the second call throws the same way instead of pretending to succeed. If the app id can be read on a later attempt, that attempt does the full setup. With doInit followed by doSingleInit on an online account, init is true and payInit is false, so the second call goes on, skips the account init, calls singleInit with true, sets payInit, and returns before building the push intent because init is already true.

A failure in the middle works out as well. If singleInit throws on a first doSingleInit, accountInit is true and the other two are false, so the next doSingleInit retries payment and then registers push. If push is the step that fails, payInit is already true and only push is retried. The order within a first full doSingleInit stays account, payment, push. Only when doInit ran earlier does payment come after push, which follows from the order the caller chose.

Assigning the flags late has a cost: two threads could both find a flag false and both do the work. The old check followed by an assignment had that window too, but it was tiny, whereas now it would last as long as the setup. I therefore make both methods synchronized, so they share the class monitor. A second caller waits for the first and then sees what it finished. All reads and writes of the flags happen under that monitor, so init no longer needs to be volatile. The signatures stay the same for callers.

The wait is the one new thing a concurrent caller would notice, since today it returns at once, possibly before anything is ready. I am also assuming that none of the services calls back into these methods on the same thread during its own setup. The monitor is reentrant, so such a call would get in and find the flags still false. That seems unlikely for init functions, but it is worth checking on a device.

One thing I deliberately leave as it is: the online flag handed to payment is decided when payment is first set up. A doSingleInit that succeeds while the account is offline passes false, and a later one with the account online does nothing more, just as now. The comments on the field and at the top of the file describe the old rule that the first call settles everything, so they have to change along with the code.

Tests should replace the account, payment and push services with recording fakes, and load the class afresh for each case because the state is static. They should pin down that a missing app id throws on two calls in a row, that doInit then doSingleInit gives exactly one account init, one singleInit and one push registration, that a push failure is retried without a second account init or singleInit, and that any call after complete setup touches no service.

@@ -1,9 +1,10 @@
 /*
  * Static entry point a game calls to start up and use the account, payment and push services.
- * doInit or doSingleInit must run first: both require the manifest meta-data flag, set the shared
- * init flag so later calls return early, register the app id with LenovoIDApi and register for
- * push with GameSdkReceiver as the target receiver. doSingleInit also sets up payment, choosing
- * its flag by whether the account is online. The other methods forward to LenovoIDApi or
+ * doInit or doSingleInit must run first: both require the manifest meta-data flag, register the
+ * app id with LenovoIDApi and register for push with GameSdkReceiver as the target receiver.
+ * doSingleInit also sets up payment, choosing its flag by whether the account is online. Each step
+ * is recorded once it has succeeded, so a later call to either method does only the steps that are
+ * still missing and returns early when there are none. The other methods forward to LenovoIDApi or
  * LenovoPayApi, with getAppID reading the app id from manifest meta-data and throwing when it is
  * missing.
  */
@@ -31,15 +32,27 @@
     private static final String OLD_REALMID = "lenovoid:realm";
     private static int payScreenOrientation;
     /**
-     * Shared by doInit and doSingleInit, so only the first call to either does any setup; it is
-     * never reset, so a later call with another activity does nothing.
-     */
-    private static volatile boolean init = false;
+     * True once the account and push steps, which doInit and doSingleInit share, have both
+     * succeeded. It is set only after push is registered, so a call that throws leaves it false
+     * and the next call tries again; once true it is never reset. This flag and the two below are
+     * used only while holding the class lock.
+     */
+    private static boolean init = false;
+    /**
+     * True once the account step has succeeded, so a retry after a later step failed does not
+     * repeat it.
+     */
+    private static boolean accountInit = false;
+    /**
+     * True once doSingleInit has set up payment. doInit never sets it, so doSingleInit still does
+     * the payment step when doInit ran first.
+     */
+    private static boolean payInit = false;
     private static final String SDK_NAME = "gamesdk-lenovo";
     private static final String PUBLISH_VERSION_NAME = "V2.6.0";
     private static final String TAG = "gamesdk-lenovo";
 
-    public static void doInit(Activity activity, String aPkEY) {
+    public static synchronized void doInit(Activity activity, String aPkEY) {
 		LogUtil.d(TAG, SDK_NAME + " PUBLISH_VERSION_NAME = " + PUBLISH_VERSION_NAME);
         com.lenovo.lsf.gamesdk.LogUtils.LogUtil
                 .e(" PUBLISH_VERSION_NAME = "
@@ -53,12 +66,14 @@
         if (init) {
             return;
         }
-        init = true;
 
         // getAppID runs before any service is touched, so a missing app id throws before
-        // LenovoIDApi.init is reached.
+        // LenovoIDApi.init is reached, and throws again on the next call.
         String appId = getAppID(activity);
-        LenovoIDApi.init(activity, appId, null);
+        if (!accountInit) {
+            LenovoIDApi.init(activity, appId, null);
+            accountInit = true;
+        }
 
         //初始化Push
         Intent intent = new Intent();
@@ -68,9 +83,10 @@
         intent.putExtra("receiver_name",
                 "com.lenovo.lsf.gamesdk.receiver.GameSdkReceiver");
         PushSDK.register(activity, intent);
-    }
-
-    public static void doSingleInit(Activity activity, String aPkEY) {
+        init = true;
+    }
+
+    public static synchronized void doSingleInit(Activity activity, String aPkEY) {
         LogUtil.d(TAG, SDK_NAME + " PUBLISH_VERSION_NAME = " + PUBLISH_VERSION_NAME);
         com.lenovo.lsf.gamesdk.LogUtils.LogUtil
                 .e(" PUBLISH_VERSION_NAME = "
@@ -79,19 +95,30 @@
             throw new RuntimeException(
                     "you must add meta-data:lenovo.gamesdk.new in the AndroidManifest.xml");
         }
+        // init alone is not enough here: doInit sets it without setting up payment.
+        if (init && payInit) {
+            return;
+        }
+
+        String appId = getAppID(activity);
+        if (!accountInit) {
+            LenovoIDApi.init(activity, appId, null);
+            accountInit = true;
+        }
+
+        // 初始化Pay
+        if (!payInit) {
+            if (LenovoIDApi.getStatus(activity) == LOGIN_STATUS.ONLINE) {
+                LenovoPayApi.singleInit(activity, aPkEY, true);
+            } else {
+                LenovoPayApi.singleInit(activity, aPkEY, false);
+            }
+            payInit = true;
+        }
+
+        // An earlier doInit has already registered push, so only payment was missing.
         if (init) {
             return;
-        }
-        init = true;
-
-        String appId = getAppID(activity);
-        LenovoIDApi.init(activity, appId, null);
-
-        // 初始化Pay
-        if (LenovoIDApi.getStatus(activity) == LOGIN_STATUS.ONLINE) {
-            LenovoPayApi.singleInit(activity, aPkEY, true);
-        } else {
-            LenovoPayApi.singleInit(activity, aPkEY, false);
         }
 
         // 初始化Push
@@ -100,6 +127,7 @@
         intent.putExtra("receiver_name",
                 "com.lenovo.lsf.gamesdk.receiver.GameSdkReceiver");
         PushSDK.register(activity, intent);
+        init = true;
     }
 
     /**
